Native callers of push and pushNative can only request Intent flags as a JSON array of exact lowercase names, such as ["flag_activity_new_task"]. A name written like the Android constant, "FLAG_ACTIVITY_NEW_TASK", or with stray spaces is silently dropped. A single string such as "flag_activity_new_task|flag_activity_clear_top" makes the whole push fail.

Both commands should accept flag names case-insensitively and ignore surrounding whitespace. "flag" should also accept one string of names separated by "|" or ",". Existing array requests, including an array sent as a JSON string, must behave exactly as they do now.

Today push goes through genWxPageIntent, and both that path and pushNative read the flags the same way: parseIntentFlags(x.getJSONArray(FLAG)). parseIntentFlags walks the array, looks each element up in mIntentFlagMap exactly as written, and ORs the bits it finds. The map keys are all lowercase names like "flag_activity_clear_top". A script author who copies the name from the Android docs, "FLAG_ACTIVITY_CLEAR_TOP", gets no match and no error. The page simply opens without the flag, and that is hard to notice. The same happens to " flag_activity_clear_top" with a leading space.

The string form is worse. fastjson's getJSONArray on a String value probably tries to parse that string as JSON. "flag_activity_new_task|flag_activity_clear_top" is not JSON, so the call throws. In genWxPageIntent the exception is caught, the intent stays null, and push reports MSG_FAILED even though "url" was fine. In pushNative the same exception reaches the outer catch and also reports MSG_FAILED. So one convenient way of writing flags currently breaks the whole navigation.

I add a small private helper that both call sites use in place of the getJSONArray call. It takes the parsed request object and reads the raw "flag" value. If that value is a String that, once trimmed, does not start with "[", it splits the string on "|" or ",", puts the pieces into a JSONArray and passes it to parseIntentFlags. In every other case it falls back to the current parseIntentFlags(params.getJSONArray(FLAG)). Because of that fallback, a real JSON array, a missing key and an array sent as the string "[\"flag_activity_new_task\"]" all follow the exact path they follow now. Inside parseIntentFlags, each name is now trimmed and lowercased with Locale.US before the map lookup. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break "FLAG_ACTIVITY_...". A null element is skipped explicitly, since trimming it would otherwise throw. Today a null key just misses the map, so skipping it keeps the result at 0 for that element.

I considered widening the map instead, by registering uppercase twins of every name. That doubles the table, still misses mixed case and whitespace, and does nothing for the string form. Normalising at lookup keeps one table. I also considered changing parseIntentFlags to take an Object, but then it would carry both the JSON reading and the bit mapping. A separate reader keeps parseIntentFlags about names only, and the two call sites shrink to one call each.

Here are two examples. With {"url":"a","flag":["FLAG_ACTIVITY_NEW_TASK","flag_activity_clear_top"]}, the present code yields only CLEAR_TOP, because the uppercase name misses the map. The new code yields NEW_TASK | CLEAR_TOP. With {"url":"a","flag":"flag_activity_new_task | flag_activity_clear_top"}, push currently answers MSG_FAILED and starts nothing. With the new code the split gives "flag_activity_new_task " and " flag_activity_clear_top", trimming makes both match, and the intent carries NEW_TASK | CLEAR_TOP.

For edge cases, an empty string splits into one empty name that misses the map, so flags are 0. That is probably what getJSONArray on "" gives today as well, since parsing an empty string likely returns null and parseIntentFlags treats null as 0. Consecutive separators like "a||b" produce empty pieces that are ignored. Unknown names are still ignored, and repeats still add nothing, as the doc comment says. A numeric "flag" value is not a String, so it falls back to getJSONArray exactly as today. Both call sites sit inside the existing try blocks, so any exception from the reader is still reported as MSG_FAILED.

Nothing outside the flag handling changes. Callers of setNavBarTitle, setNavBarMenu, setNavBarBack and setNavBar are untouched. genWxPageIntent keeps its public signature, and the map keeps its lowercase keys. The comment on mIntentFlagMap says the names come from the JSON "flag" array and are lowercase, and the comment on parseIntentFlags describes exact matches. Both need to mention the normalisation, and the new helper needs a comment describing the string form.

A test should pin down these cases. Uppercase and padded names resolve to the right bits. "a|b" and "a,b" both OR their flags. A JSON array inside a string still parses as an array. An empty string or an absent key gives 0. A string with one bogus name gives 0 rather than a failed push.

@@ -30,6 +30,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeexCnNavigatorModule extends WeexBaseModule {
@@ -41,8 +42,9 @@
     public static final String URL = "url";
 
     /**
-     * Maps lowercase flag names from the JSON "flag" array to Intent constants; parseIntentFlags
-     * ignores any name missing from this table.
+     * Maps lowercase flag names from the JSON "flag" value to Intent constants. Names are trimmed
+     * and lowercased before the lookup, and parseIntentFlags ignores any name missing from this
+     * table.
      */
     private static Map<String,Integer> mIntentFlagMap = new HashMap<>();
     static {
@@ -126,7 +128,7 @@
             JSONObject param = jsonObject.getJSONObject("param");
             JSONObject actionBar = jsonObject.getJSONObject(ACTION_BAR);
             //intentFlags
-            int flags = parseIntentFlags(jsonObject.getJSONArray(FLAG));
+            int flags = readIntentFlags(jsonObject);
             if (!TextUtils.isEmpty(url)) {
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("http");
@@ -153,9 +155,28 @@
     }
 
     /**
-     * ORs together the bits of every known name; for example, ["flag_activity_new_task",
-     * "flag_activity_clear_top", "bogus"] yields NEW_TASK | CLEAR_TOP. A null or empty array gives
-     * 0, and a repeated name has no extra effect.
+     * Reads the "flag" value of a push or pushNative request. It may be a JSON array of names, or
+     * a single string of names separated by "|" or ",", for example
+     * "flag_activity_new_task|flag_activity_clear_top". A string that holds a JSON array is still
+     * parsed as an array.
+     */
+    private static int readIntentFlags(JSONObject params) {
+        Object raw = params.get(FLAG);
+        if(raw instanceof String && !((String) raw).trim().startsWith("[")) {
+            JSONArray names = new JSONArray();
+            for(String name : ((String) raw).split("[|,]")) {
+                names.add(name);
+            }
+            return parseIntentFlags(names);
+        }
+        return parseIntentFlags(params.getJSONArray(FLAG));
+    }
+
+    /**
+     * ORs together the bits of every known name; for example, ["FLAG_ACTIVITY_NEW_TASK",
+     * " flag_activity_clear_top", "bogus"] yields NEW_TASK | CLEAR_TOP, because names are trimmed
+     * and matched case-insensitively. A null or empty array gives 0, null elements are skipped,
+     * and a repeated name has no extra effect.
      */
     private static int parseIntentFlags(JSONArray flags) {
         int finalFlags = 0;
@@ -163,7 +184,10 @@
             int size = flags.size();
             for(int i = 0;i<size;i++) {
                 String key = flags.getString(i);
-                Integer valueFlag = mIntentFlagMap.get(key);
+                if(key == null) {
+                    continue;
+                }
+                Integer valueFlag = mIntentFlagMap.get(key.trim().toLowerCase(Locale.US));
                 if(valueFlag != null) {
                     finalFlags |= valueFlag;
                 }
@@ -179,7 +203,7 @@
             JSONObject paramsObj = JSON.parseObject(params);
             String name = paramsObj.getString("page");
             JSONObject data = paramsObj.getJSONObject("param");
-            int flags = parseIntentFlags(paramsObj.getJSONArray(FLAG));
+            int flags = readIntentFlags(paramsObj);
             clazz = Class.forName(name);
             Context context = mWXSDKInstance.getContext() == null ? XCommonManager.getContext()
                     : mWXSDKInstance.getContext();
